Loading serialized sessions into a user session collection always discards the sessions it already holds, so text from several sources cannot be combined in one collection. Callers need an appendSerialized method that adds the sessions after the existing ones, while deserialize keeps replacing them.

Today deserialize is the only place here that turns serialized text into sessions, and it does two jobs at once. It fills a fresh ArrayList from the text, then hands that list to setObjectCollection, so whatever the collection held before is gone. A caller with a second piece of text has to deserialize it into another collection and join the two by hand.

I want the building of sessions separated from the decision about what to do with them. A private helper can keep the existing parsing and return its list, deserialize can store that list exactly as now, and appendSerialized can combine it with the current contents. Joining the old serialize output to the new text and deserializing the result would also work, but it would rebuild every session already held and lose object identity for no gain. A flag on deserialize would be less clear, because its contract is to replace and to return an empty string.

Take a collection holding one session and the text "x$y$". With deserialize it ends up with two sessions, both today and afterwards. With appendSerialized it ends up with three: the existing one first, then those for x and y. Empty text leaves deserialize with an empty collection, while appending it leaves the held sessions as they are. The factory creates collections from just a name and domain name, and in that case the stored collection is probably null, so appending has to treat null as empty.

I copy the held sessions into a new list because the stored collection may not be modifiable. The text is parsed before anything is stored, so a failure during parsing leaves the held sessions in place, as it does in deserialize. I do no duplicate detection: appending the same text twice adds its sessions twice, and the method comment should say so. A test should pin down the order after appending, appending to a collection with no sessions, and that deserialize still replaces and returns an empty string.

@@ -66,6 +66,23 @@
    * indexOf.
    */
   public String deserialize(String str) {
+    setObjectCollection(parseSessions(str));
+    return "";
+  }
+
+  /**
+   * Adds the sessions in str, written in the format of serialize, after those already held.
+   * Sessions that are already present are not detected and are added again.
+   */
+  public void appendSerialized(String str) {
+    Collection held = getObjectCollection();
+    Collection coll = held == null ? new ArrayList() : new ArrayList(held);
+    coll.addAll(parseSessions(str));
+    setObjectCollection(coll);
+  }
+
+  // Builds one session per '$'-terminated entry; text after the last '$' is ignored.
+  private Collection parseSessions(String str) {
 
     int idxStart = 0;
     int idxEnd = 0;
@@ -86,7 +103,6 @@
       // without it the loop would find the same '$' forever.
       tempStr = tempStr.substring(idx2 + 1);
     }
-    setObjectCollection(coll);
-    return "";
+    return coll;
   }
 }
